StatsList keeps its window of samples as a list of boxed Long objects and, once the window is full, drops the oldest one from the front of that list on every new sample. Each addition then shifts the whole window, and each graph draw copies it element by element as objects. These windows are fed and drawn while a stream is running, so the work and garbage land where smoothness matters most. Adding a sample should cost the same however long the window is, without creating objects, and averages, sums, the last value and the drawn graph should stay exactly as they are.

The window lives in an ArrayList of Long. addPoint appends the value, adds it to the running sum, and if the list has grown past the capacity it subtracts the first element and calls remove(0). The arithmetic is right, but the container is a poor match for a sliding window: removing the front element of an ArrayList moves every remaining element down by one. The window spends most of its life full, so that shift is the normal case and not the exception.

The cost scales with a number the callers pick. The stats views size the latency window as the frame rate times five, so at 60 frames per second it holds 300 samples, and every further sample moves 300 references. Every value outside the small range that Long keeps cached also becomes a new object on the way in, and the one it displaces becomes garbage. None of this is dramatic alone, but it happens during streaming, where collector pauses are least welcome.

The natural structure is a fixed array of primitive longs used as a ring. The capacity is known at construction and whenever setCapacity is called, so nothing has to grow. I keep an index of the oldest sample, head, and the number of samples held, count. While the window fills, head stays at 0 and a new sample goes to index count. Once it is full, the new sample overwrites the oldest and head moves on by one, wrapping at the end.

I consider ArrayDeque, which would fix the shifting with fewer changes. It still boxes every sample, though, and it has no access by index, so the graph would still need a copy made of objects. LinkedList is worse, with a node per sample on top. A long array solves both halves of the problem and needs nothing beyond the language itself, so the two java.util imports can go.

Taking the documented example, capacity 3 with 1, 2, 3, 4 added: today the list briefly holds four elements with sum 10, then the 1 is subtracted and removed, leaving 2, 3, 4 and sum 9. With the ring, the fourth call finds count equal to the array length, adds 4 minus 1 to the sum of 6 to get 9, writes 4 over the 1 and sets head to 1. The array physically holds 4, 2, 3, while the logical order from head is still 2, 3, 4. avg() gives 9 / 3 = 3 both ways. last() computes (1 + 3 - 1) % 3 = 0 and returns the 4 found there.

Capacity 0 needs care, because the ring divides by the array length. At present a sample is added and removed at once, so the window stays empty and the sum returns to 0. A negative capacity ends the same way, since a size of 1 exceeds it too. An array cannot have a negative length, so I clamp the length with Math.max(0, capacity) and return from addPoint at once when the array is empty. The outcome is the same, and a frame rate setting that comes out as zero still cannot make setCapacity or addPoint throw. With count at 0, last() and avg() never reach their index or division.

The capacity field itself stays as given. drawGraph uses it for the horizontal scale through Math.max(100, capacity), and a clamped or unclamped value makes no difference there, so I see no reason to touch that line.

drawGraph copies the samples while holding the lock and then works from the copy, and I want to keep that, because drawing under the lock would hold up whoever is adding samples. The copy becomes a long array of exactly count elements, filled by two System.arraycopy calls: first from head to the end of the used part, then from the start of the array for whatever wrapped around. In the example, the first call copies 2 and 3 and the second copies 4. Before the window is full head is 0, so the first call takes everything and the second copies nothing. One array is still allocated per draw. Reusing a scratch buffer would avoid even that, but it would only be safe if draws never overlap, which the class does not promise today.

Inside the loop only the element access and the bound change. The cast to float now applies to a primitive long instead of an unboxed Long, which gives the same float, so the points passed to drawLine are identical. An empty window still returns before anything is drawn.

clear() has to reset head as well as count and sum, because addPoint relies on head being 0 until the window is full. Old numbers left in the array are harmless, as nothing reads past count. setCapacity replaces the array and then calls clear(), so changing the capacity still discards all samples. The one trade-off is that the memory is claimed up front instead of growing with use. For windows of a few hundred longs that is a few kilobytes, but an enormous capacity would now be paid for immediately.

Tests should pin down the wrap: more than two full windows of samples, with avg(), sum() and last() compared after each addition against a plain reference list. They should also cover capacity 0 and a negative one, clear() on a wrapped window followed by a partial refill, and setCapacity both growing and shrinking. For the graph, a recording canvas can check that a wrapped window is drawn from oldest to newest, which is the one place where a mistake in the copy order would show.

@@ -8,32 +8,41 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class StatsList {
 
-    private List<Long> points = new ArrayList<Long>();
+    // Ring buffer. The oldest sample is at head, which stays 0 until the window is full; count is
+    // the number of samples held.
+    private long[] points;
+    private int head;
+    private int count;
     private int capacity;
 
     private long sum;
 
     public StatsList(int capacity) {
         this.capacity = capacity;
+        this.points = new long[Math.max(0, capacity)];
+        this.head = 0;
+        this.count = 0;
         this.sum = 0;
     }
 
     /**
-     * Adds first, then drops the oldest sample when over capacity: with capacity 3, adding 1, 2,
-     * 3, 4 leaves 2, 3, 4 with sum 9. With capacity 0 each sample is removed right after it is
-     * added.
+     * Once the window is full, the new sample takes the slot of the oldest one: with capacity 3,
+     * adding 1, 2, 3, 4 leaves 2, 3, 4 with sum 9. With capacity 0 or less no sample is kept.
      */
     public synchronized void addPoint(long value) {
-        points.add(value);
-        sum += value;
-        if (points.size() > capacity) {
-            sum -= points.get(0);
-            points.remove(0);
+        if (points.length == 0) {
+            return;
+        }
+        if (count == points.length) {
+            sum += value - points[head];
+            points[head] = value;
+            head = (head + 1) % points.length;
+        } else {
+            points[count] = value;
+            sum += value;
+            count++;
         }
     }
 
@@ -41,27 +50,32 @@
      * Integer division truncates, so samples 3 and 4 give 3.
      */
     public synchronized long avg() {
-        if (points.size() > 0) {
-            return sum / points.size();
+        if (count > 0) {
+            return sum / count;
         } else {
             return 0;
         }
     }
 
     public synchronized void clear() {
-        points.clear();
+        head = 0;
+        count = 0;
         sum = 0;
     }
 
     public void drawGraph(Canvas canvas, float y_size, Paint paint) {
 
-        List<Long> list = new ArrayList<Long>();
+        long[] list;
         synchronized (this)
         {
-            if (points.isEmpty()) {
+            if (count == 0) {
                 return;
             }
-            list.addAll(points);
+            // Oldest first: the part from head to the end, then the part that wrapped around.
+            list = new long[count];
+            int firstPart = Math.min(count, points.length - head);
+            System.arraycopy(points, head, list, 0, firstPart);
+            System.arraycopy(points, 0, list, firstPart, count - firstPart);
         }
 
         // At least 100 horizontal slots are used, so short windows do not stretch across the
@@ -71,9 +85,9 @@
         float x_size = Math.max(100, capacity);
         float lastX = 0;
         float lastY = canvas.getHeight();
-        for(int i=0;i<list.size();i++){
+        for(int i=0;i<list.length;i++){
             float currentX = canvas.getWidth() * (i / x_size);
-            float currentY = ((float)list.get(i) / y_size) * canvas.getHeight() * 0.1f;
+            float currentY = ((float)list[i] / y_size) * canvas.getHeight() * 0.1f;
             currentY = canvas.getHeight() - currentY;
             canvas.drawLine(lastX, lastY, currentX, currentY, paint);
             lastX = currentX;
@@ -82,8 +96,8 @@
     }
 
     public synchronized long last() {
-        if (points.size() > 0) {
-            return points.get(points.size() - 1);
+        if (count > 0) {
+            return points[(head + count - 1) % points.length];
         } else {
             return 0;
         }
@@ -94,6 +108,7 @@
      */
     public synchronized void setCapacity(int capacity) {
         this.capacity = capacity;
+        this.points = new long[Math.max(0, capacity)];
         clear();
     }
 
